A level entry that cannot be turned into a zombie breaks the level today. A non-human entry whose type id has no zombie class crashes the frame that reaches it. An entry whose time is not a finite number sits at the head of the queue forever. Entries listed out of time order spawn late and make the remaining-time figure wrong. An entry whose x lies far outside the screen is removed in the same call that spawns it, and if it is a human it counts as a saved kid. Malformed level data should be tolerated: every valid entry still spawns, in time order.

The generator takes a level's list of entries, copies it into zm and spawns from the head. In each generate call it adds the frame time to timePass. It spawns the head entry only when timePass is strictly greater than that entry's time, and then removes the entry. The whole spawning model therefore assumes that every entry at the head can be spawned and that the list is in ascending time order. Nothing checks either assumption.

The first gap is the type id. For non-human entries, createZombi switches over the ids 0, 3, 4, 5, 6 and 7. Any other id falls out of the switch with zombi still null, and that null is returned. generate then calls z.setY straight away, which throws a NullPointerException inside the game loop. An entry with id 2, for example, crashes the level at the moment timePass passes its time today. Human entries never reach createZombi, because they always become a HumanZombi, so the id matters only when human is false.

The second gap is the time itself. The comparison timePass > zm.get(0).time is never true for NaN, and never true for positive infinity. Such an entry blocks the head forever, and every entry behind it never spawns. isDone never becomes true, so the level cannot finish.

The third gap is ordering. Only the head is considered, so an entry listed first with time 5 and a second with time 2 spawn at about 5 seconds and on the very next call, instead of at 2 and 5. timeRemain is read from the last element of zm when not in carnage mode. With times [5, 2] it reports 2 even though the level runs past 5. GameEngine copies gen.timeRemain into its own timeRemain, so the wrong figure reaches the game.

The fourth gap is the horizontal position. generate places the zombie at zl.x untouched. cleanUpZombies runs at the end of the same call and removes anything whose x is below -radius or above CAMERA_WIDTH + radius. Take a human entry at x = -100 with a radius of 40. Today it is spawned, then -100 < -40 holds, so it is detached in the same call and MedalsScene's saved-kids counter goes up by one. That counter can even trigger a medal for a kid the player never saw. A NaN x is the opposite problem: every x comparison in cleanUpZombies is false, so the zombie leaves the list only past the top or bottom edge.

I want to handle all of this where the data enters, in the constructor, and not scatter checks through generate. LevelData builds the generator straight from its zombies list, so the constructor is the one place that sees the raw entries. Filtering there means zm only ever holds entries that can spawn. That keeps isDone and timeRemain honest from the start: a dropped entry never stretches the remaining time and never keeps the level open. The constructor now copies entry by entry through a private isSpawnable check. The check rejects a null entry, a time that is NaN or infinite, and an x that is NaN. It also rejects a non-human entry whose id is not one createZombi knows. The known ids live in a small isKnownZombiId switch placed beside createZombi, so the two switches sit together and anyone adding a zombie type sees both.

I use Double.isNaN and Double.isInfinite rather than the Float versions. That way the check compiles whatever numeric type the entry fields use: int, float and double all widen to double. The same concern shapes the sort comparator. It compares with < and > instead of Float.compare, so it does not depend on time being exactly a float.

Dropping the bad entries seems better than substituting a default zombie. An unknown id is a mistake in the level data, and inventing a SimpleZombi in its place would hide it behind plausible behaviour. createZombi itself stays public and still returns null for an unknown id. Its documentation now says so, because changing its result could surprise any other caller.

For ordering I sort zm by time after filtering, using Collections.sort. Collections.sort is a stable merge sort, so entries that share a time keep the order the level lists them in. That matters because the existing comment in generate promises that such entries spawn on consecutive calls, and their relative order stays as authored. For a level that is already sorted, nothing changes at all. With the sort in place, the last element of zm really is the latest entry, so timeRemain means what its documentation says. I adjust that comment to say "latest".

zm is a public field, so code elsewhere can still push entries after construction that the constructor never checked. generate therefore also tolerates a null result from createZombi. It removes the head entry, runs the usual cleanup and returns, so a stray entry neither crashes the frame nor blocks what follows. This is the same thing the code already does when the list is empty: cleanup still happens every call. The isDone documentation now says entries are spawned or dropped.

For x I clamp rather than reject. An entry slightly outside the playfield is plausibly meant to walk in from the side. Clamping it to the band cleanUpZombies keeps, from -radius to CAMERA_WIDTH + radius, preserves every x that works today, because values inside the band are untouched. The clamp targets the band edges exactly because the cleanup comparisons are strict, so a zombie sitting on the edge survives the call that spawns it. In the example above, the human at x = -100 now appears at x = -40. It stays in the list, walks in and is counted as saved only if it really leaves the screen. A NaN x cannot be clamped meaningfully, because comparisons with NaN are all false. That is why it is filtered in the constructor instead.

I leave y alone. A NaN y fails the zl.y < 0 test and simply spawns from the bottom, the same as any non-negative value, so it causes no crash or stall. The strict time comparison also stays as it is: an entry with time 0 still waits for a positive frame time, exactly as the comment documents.

The change needs two imports, java.util.Collections and java.util.Comparator. The file header comment has to describe the filtering, the sort and the x clamp so that it stays accurate. The timeRemain, isDone and createZombi comments are adjusted as well. No signature changes. LevelData still calls new Generator with its list, and GameEngine still reads timeRemain, calls isDone, generate and cleanUpZombies. FatZombi, HumanZombi and BlobZombi still call addDinamicZombie and addDinamicBlob unchanged.

A test should pin down several cases:
- A list containing id 2 (non-human) builds without error, that entry is missing from zm, and the remaining entries spawn normally.
- The same id 2 marked human is kept.
- Entries with NaN or infinite time, or NaN x, are dropped, and isDone is true when nothing valid remains.
- Times [5, 2] come out of zm as [2, 5], timeRemain reads 5, and equal times keep their listed order.
- A human at x = -100 with radius 40 is spawned at -40 and does not change the saved-kids count on its spawn call.
- An entry with an unknown id appended to zm after construction is removed without a crash.

@@ -1,11 +1,14 @@
 /*
  * Spawns a level's zombies over time and removes those that leave the screen. The constructor
- * copies the level's entry list and publishes itself as the static instance that zombie
+ * copies the level's entry list, drops entries that could never spawn (null entries, a time or x
+ * that is not a number, an infinite time, or a non-human entry whose type id createZombi does not
+ * know), sorts the rest by time and publishes itself as the static instance that zombie
  * constructors receive. Each generate call adds the frame time to timePass and spawns at most the
  * head entry, once timePass exceeds its time. The new zombie is placed just outside the top or
- * bottom edge, and its sprite is attached to a back or front layer. generate also caches the
- * layers and the pending list that addDinamicZombie and addDinamicBlob write to, so those methods
- * need generate to have run at least once.
+ * bottom edge, with its x held inside the horizontal band that cleanUpZombies keeps, and its
+ * sprite is attached to a back or front layer. generate also caches the layers and the pending
+ * list that addDinamicZombie and addDinamicBlob write to, so those methods need generate to have
+ * run at least once.
  */
 package bogdan.zombitap.engine;
 
@@ -23,6 +26,8 @@
 import bogdan.zombitap.scenes.MedalsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +54,7 @@
 	float timePass = 0; // how much time passed since the generation started 
 	/**
 	 * Stays -1 until a generate call outside carnage mode, then holds the last entry's time
-	 * truncated to int.
+	 * truncated to int. zm is kept sorted by time, so that is the latest remaining entry.
 	 */
 	public int timeRemain = -1;
 	public ArrayList<LevelData.Zmb> zm;
@@ -57,11 +62,43 @@
 	
 	public Generator(List<LevelData.Zmb> zl){
 		instance = this;
-		this.zm = new ArrayList<LevelData.Zmb>(zl);
-	}
-	
-	/**
-	 * True once every entry has been spawned and removed from zm.
+		this.zm = new ArrayList<LevelData.Zmb>(zl.size());
+		// drop entries that could never spawn, so they can neither crash a frame nor stall the
+		// head of the list and keep the level from finishing
+		for( LevelData.Zmb z : zl ){
+			if( isSpawnable(z) )
+				zm.add(z);
+		}
+		// spawn in time order even if the level lists its entries out of order; the sort is
+		// stable, so entries sharing a time keep the order they are listed in
+		Collections.sort(zm, new Comparator<LevelData.Zmb>() {
+			public int compare(LevelData.Zmb a, LevelData.Zmb b) {
+				if( a.time < b.time )
+					return -1;
+				if( a.time > b.time )
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * An entry can spawn if it exists, has a finite time and an x that is a number, and is either
+	 * a human or a zombie whose type id createZombi knows. A NaN time never passes the spawn test
+	 * and an infinite one never comes due, so either would block every entry behind it.
+	 */
+	private static boolean isSpawnable(LevelData.Zmb z){
+		if( z == null )
+			return false;
+		if( Double.isNaN(z.time) || Double.isInfinite(z.time) )
+			return false;
+		if( Double.isNaN(z.x) )
+			return false;
+		return z.human || isKnownZombiId(z.id);
+	}
+	
+	/**
+	 * True once every entry has been spawned, or dropped as unspawnable, and removed from zm.
 	 */
 	public boolean isDone(){
 		return zm.isEmpty();
@@ -69,8 +106,26 @@
 	
 	
 	/**
+	 * True for the type ids that createZombi maps to a zombie class. Keep this in step with the
+	 * switch in createZombi.
+	 */
+	private static boolean isKnownZombiId(int id){
+		switch (id) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Maps a type id to a zombie class and passes on the entry's speed, so id 4 gives a HulkZombi
-	 * and id 7 a BatZombi.
+	 * and id 7 a BatZombi. Any other id gives null.
 	 */
 	public static Zombi createZombi(GameEngine pgameEngine, int id, LevelData.Zmb z) {
         DefaultZombi zombi = null;
@@ -144,6 +199,14 @@
 			else{
 				z = createZombi(pgameEngine,zl.id,zl);
 			}
+			// zm is public, so an entry added after construction may still carry a type id that
+			// createZombi does not know; drop it so it neither crashes this frame nor blocks the
+			// entries behind it
+			if( z == null ){
+				zm.remove(0);
+				cleanUpZombies(zombies);
+				return;
+			}
 			// A negative y spawns the zombie one radius above the screen moving down (dir 1);
 			// otherwise it spawns one radius below the bottom moving up. With radius 40 that is y
 			// = -40 or y = CAMERA_HEIGHT + 40.
@@ -155,7 +218,15 @@
 				z.setY(ZombiTapActivity.CAMERA_HEIGHT+z.getRadius()); // add outside game bounds 
 				z.setDir(-1f);
 			}
-			z.setX(zl.x);
+			// Keep the spawn x inside the band cleanUpZombies accepts. An entry placed further out
+			// would be removed again at the end of this call, and a human would count as a saved
+			// kid without ever being on screen. The band edges survive the strict comparisons.
+			float x = zl.x;
+			if( x < -z.getRadius() )
+				x = -z.getRadius();
+			else if( x > ZombiTapActivity.CAMERA_WIDTH+z.getRadius() )
+				x = ZombiTapActivity.CAMERA_WIDTH+z.getRadius();
+			z.setX(x);
 			z.setRotation(zl.r);
 			zombies.add(z);
 
